The device-ID helper repeats itself. getUid runs its own copy of the ANDROID_ID lookup instead of going through getAndroidId. The "uid" preference key is spelled out twice. getIMEI wraps its real work in a condition that can never be false, and nests its version branches so the API 26–28 / older / 29+ split is hard to follow. I want the identifier-choosing logic in one readable place, with the cache handling separate from it. One intended difference: on Android 10+, a failure while reading ANDROID_ID should fall back to a random UUID, as an empty ID already does, instead of escaping from getUid.

The class gathers device facts. Two methods carry most of the logic: getIMEI and getUid. Both have grown in ways that make them harder to read than they need to be, and getUid duplicates work the class already does elsewhere.

Take getIMEI first. It sets imei to the empty string, and the very next line tests StringUtils.isEmpty(imei) as the first half of its guard. That test is always true at that point, so the guard really only checks the READ_PHONE_STATE permission. Inside it, the TelephonyManager is fetched and null-checked. Then comes an outer test for SDK_INT >= O, an inner test for SDK_INT <= P, and an else branch for getDeviceId. A reader has to reconstruct the three cases from two nested conditions: below 26, 26 through 28, and 29 and up, where nothing happens. The log line and the return sit after all of that, and the function falls through to them from every path.

getUid mixes two jobs. It reads and writes the "uid" key in shared preferences, and it also decides which identifier to use. For the Android 10 branch it calls Settings.System.getString with Settings.Secure.ANDROID_ID directly. That is the same call getAndroidId already wraps, except getAndroidId catches exceptions and returns an empty string. The key string "uid" appears twice, once for reading and once for saving, so the two have to be kept in step by eye.

I plan to split getIMEI into two parts. The public method stays as the entry point and keeps the log line exactly as it is. A private readImei does the lookup with early returns: no permission returns "", API above P returns "", a null TelephonyManager returns "", API O and up returns getImei, and anything older returns getDeviceId. Each case becomes one condition followed by one result. The dead isEmpty test goes away because there is nothing left for it to test.

I am deliberately keeping the permission check inline, as a direct ActivityCompat.checkSelfPermission comparison, rather than pulling it into its own helper. The same goes for keeping Build.VERSION.SDK_INT comparisons instead of routing them through getSDKVersion. Android lint follows early-return permission and SDK checks within one method. It would lose track of them behind a helper call, and getImei and getDeviceId would then be flagged. A tidier helper is not worth a new lint error on the build.

Moving the version check ahead of getSystemService is a small reordering, and it does not change any result. At present, on API 29 and up with the permission granted, the service is fetched and then ignored. With the new order it is simply not fetched. Fetching TELEPHONY_SERVICE has no side effect the caller can observe, so the return value and log text stay the same in every case.

For getUid I plan to keep the public method as the cache wrapper. It reads the stored value, returns it if StringUtils.notEmpty, and otherwise asks a private readUid for a fresh value and saves it. readUid carries the version choice. On Q and above it takes getAndroidId(context) and falls back to UUID.randomUUID().toString() when that is empty. Below Q it returns getIMEI(context). The key moves into a KEY_UID constant next to TAG, and its value stays "uid". Changing the key would orphan every identifier already saved on installed devices, so the string itself must not change.

Reusing getAndroidId is the one change a caller can notice, and I want it named up front. Today, if Settings.System.getString throws inside getUid, the exception leaves getUid and nothing is saved. After the change, getAndroidId catches it, prints the stack trace and returns "". readUid then treats that like any other missing ID and produces a UUID, which getUid saves. I think this is the right behaviour. An empty ANDROID_ID and an unreadable one mean the same thing to a caller who needs an identifier, and getUid already has a fallback for the first case. I will add a line to the getAndroidId comment saying that getUid now depends on its exception handling, so nobody later "simplifies" that try block away without noticing.

I considered the opposite direction: leaving getUid's direct Settings call and having getAndroidId delegate to something shared. That keeps two behaviours, one throwing and one swallowing, behind one lookup. It would also need a flag or a second method to choose between them, which is more machinery than the class warrants. I also considered replacing !StringUtils.notEmpty with StringUtils.isEmpty in the UUID fallback. I do not know for certain that the library defines the two as exact opposites for every input, so I use notEmpty in a ternary, which keeps the exact test the code uses today.

Here are some concrete cases, old against new. Take an API 27 device with READ_PHONE_STATE granted and a working TelephonyManager. The present code passes the always-true isEmpty test and the permission test. It takes the SDK_INT >= O branch, passes SDK_INT <= P, and returns getImei(). The new readImei passes the permission test, passes the "above P" test because 27 is not above 28, finds the manager, takes the ">= O" branch and returns getImei(). The log reads "系统版本：api27，imei：" followed by that value in both versions.

Now take an API 29 device with the permission granted. Both versions return "", and the log line reads "系统版本：api29，imei：". getUid on the same device takes the Q branch either way. If ANDROID_ID reads back as an empty string, both versions save and return a random UUID. If the lookup throws, the old code propagates the exception, while the new code saves and returns a UUID.

Some behaviour below Q is worth checking stays intact. If getImei or getDeviceId returns null, getIMEI still logs "null" and returns null, and getUid still hands that null to SpUtils.saveString just as it does now. An empty IMEI is still saved and still fails the notEmpty cache test on the next call, so the lookup is retried. I am moving the existing comment that describes this retry into readUid's IMEI branch, reworded to refer to the cache check in getUid, since that is where the check now lives.

A test should pin down several points. getIMEI returns "" without a telephony call when the permission is denied, and "" on API 29 and above. It uses getImei on 26–28 and getDeviceId below 26. getUid returns a stored non-empty value without calling into the system at all, and it stores whatever readUid produced under the same "uid" key. On API 29 and above, both an empty ANDROID_ID and a throwing lookup yield a UUID that is persisted. The getOaid, MD5 and locale helpers are untouched and need nothing new.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "DeviceUtils";
 
+    private static final String KEY_UID = "uid";
+
     /**
      * 获取当前的系统语言
      *
@@ -94,7 +96,8 @@
     public static String getAndroidId(Context context) {
         try {
             // Reads ANDROID_ID through Settings.System using the Secure key name; any exception is
-            // printed and an empty string is returned instead.
+            // printed and an empty string is returned instead. getUid relies on this so that a
+            // failed lookup falls back to a random UUID like an empty ID does.
             return Settings.System.getString(
                     context.getContentResolver(),
                     Settings.Secure.ANDROID_ID
@@ -125,31 +128,42 @@
      * @return
      */
     public static String getIMEI(Context context) {
-        String imei = "";
-        // Without the permission no telephony call is made and the empty string is returned.
-        if (StringUtils.isEmpty(imei) &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                // API 26 to 28 use getImei and older levels use getDeviceId. API 29 and above call
-                // neither, so the result stays empty there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        imei = telephonyManager.getImei();
-                    }
-                } else {
-                    imei = telephonyManager.getDeviceId();
-                }
-            }
-        }
+        String imei = readImei(context);
         LogUtils.d(TAG, "系统版本：api" + getSDKVersion() + "，imei：" + imei);
         return imei;
     }
 
 
     /**
+     * 按系统版本读取IMEI；无权限、无TelephonyManager或api 29及以上返回空串
+     *
+     * @param context
+     * @return
+     */
+    private static String readImei(Context context) {
+        // Without the permission no telephony call is made and the empty string is returned.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        // API 29 and above call neither getImei nor getDeviceId, so the result is empty there.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        // API 26 to 28 use getImei and older levels use getDeviceId.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei();
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+
+    /**
      * 获取IMEI 的MD5
      *
      * @param context
@@ -168,28 +182,35 @@
      */
     public static String getUid(Context context) {
         //判断是否已经获取过，如获取过直接返回
-        String uid = SpUtils.getString(context, "uid");
+        String uid = SpUtils.getString(context, KEY_UID);
         // A non-empty cached value is returned as is, so once saved the identifier stays fixed
         // across calls.
         if (StringUtils.notEmpty(uid)) {
             return uid;
         }
         //没有获取过，则重新获取
+        uid = readUid(context);
+        //存一下到sp里端
+        SpUtils.saveString(context, KEY_UID, uid);
+        return uid;
+    }
+
+
+    /**
+     * 按系统版本选取唯一标识，不读写缓存
+     *
+     * @param context context
+     * @return uid
+     */
+    private static String readUid(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10
-            uid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = getAndroidId(context);
             //Android Id没有获取到则随机生成一个
-            if (!StringUtils.notEmpty(uid)) {
-                UUID uuid = UUID.randomUUID();
-                uid = uuid.toString();
-            }
-        } else {
-            // Below API 29 the IMEI is used. If it is empty, the empty string is saved, the cache
-            // check above does not accept it, and the next call tries again.
-            uid = getIMEI(context);
-        }
-        //存一下到sp里端
-        SpUtils.saveString(context, "uid", uid);
-        return uid;
+            return StringUtils.notEmpty(androidId) ? androidId : UUID.randomUUID().toString();
+        }
+        // Below API 29 the IMEI is used. If it is empty, the empty string is saved, the cache
+        // check in getUid does not accept it, and the next call tries again.
+        return getIMEI(context);
     }
 
 
